On networks where the only way out is a SOCKS proxy, the connectors get no proxy at all, even though the JVM is started with socksProxyHost and socksProxyPort. Only the http.* and https.* settings count today. Please honour the SOCKS settings too: when no proxy host is set for the URL's protocol, hand out the SOCKS proxy, on port 1080 if no port is given, as the JVM does. A protocol's own proxy keeps precedence, one with a host but no port still yields none, and non-proxy hosts stay direct. The two settings should also appear among the proxy properties callers can read.

The class exists to turn the JVM's proxy system properties into a proxy for a URL, but it only knows two families of them. PROXY_PROPERTIES ends with the https names, and getProxy builds its keys from the URL's protocol plus ".proxyHost" and ".proxyPort". The only kind of proxy it ever constructs there is Proxy.Type.HTTP. The JVM also has socksProxyHost and socksProxyPort, which carry no protocol prefix because they apply to TCP traffic in general, so no protocol value can make the present lookup find them.

The effect is easiest to see with values. Suppose socksProxyHost is localhost, no SOCKS port is set, and no https property is set. For an https URL the present lines look up https.proxyHost and https.proxyPort, get null for both, and return null. With the change, the missing host leads to the SOCKS settings and the result is a Proxy of type SOCKS at localhost, port 1080. With socksProxyPort set to 1081 it is the same proxy on port 1081.

The order of precedence matters most. An administrator who sets https.proxyHost has made a specific choice for https, while the SOCKS host is the general one, and the JVM's own selection also prefers the specific setting. So SOCKS is a fallback only. With http.proxyHost set to localhost, http.proxyPort to 3128 and a SOCKS host present as well, an http URL gives an HTTP proxy on port 3128 today and still does afterwards. An https URL in that same setup has no host of its own, so it moves from null to the SOCKS proxy.

The present condition lumps two cases together: no host, and a host without a port. Both return null. If I simply replaced that null with the SOCKS lookup, a protocol with a host but a forgotten port would silently go out through a different proxy from the one somebody named. I therefore split the condition. A missing host goes on to SOCKS; a host without a port returns null exactly as now. Filling in a default HTTP port there is tempting, but it would alter what existing HTTP configurations get, and that is not what is being asked for.

For SOCKS itself the missing port is different, because there is no earlier behaviour to protect and 1080 is the JVM's documented default. Requiring the port would make a setup that works for the JVM's own sockets fail here for no good reason. I give the number a named constant next to the property list. A port that is present goes through Integer.parseInt, as the HTTP port does, so a non-numeric value raises the same NumberFormatException instead of being swept under the default.

I considered handing the whole decision to java.net.ProxySelector, which already understands all these properties. It would replace this class's own rules, though: the documented matching against both non-proxy lists, and the null for a host without a port. It would also do nothing for callers that work from the property map. A small private method beside getProxy keeps the existing rules and makes the new step easy to read. It can read the same sysProxyProps map, provided the two names are added to PROXY_PROPERTIES, which is probably what fills it.

Non-proxy hosts need no new list. The comment on getProxy already promises null for such a host, and that promise should hold whichever kind of proxy would otherwise apply. The JVM likewise uses http.nonProxyHosts for web URLs even when the proxy is a SOCKS one. I only adjust the comments, on validateNonProxyHosts and on getProxy, so that they say this and no longer speak of an HTTP proxy alone. SOCKS credentials stay out of it, since the JVM's socket code reads its own properties for those.

On the calling side, GoToMeeting and YammerConnector both take the result as a plain Proxy, so the signature stays as it is and they gain SOCKS without being touched. They probably pass it on when opening a connection, which accepts either type, but it is worth checking that neither assumes HTTP. AWSConnectorSDK reads the map from getSysProxyProps itself; it will find up to two extra keys there and should ignore them, though if it walks over all entries that needs a look. Supporting SOCKS in that connector is a separate matter.

A test should set and clear the system properties around each case. It should pin down SOCKS with and without a port, a protocol's own proxy winning over SOCKS, and a host without a port giving null even when SOCKS is set. It should also check that a non-proxy host gets null with SOCKS configured, and that an entirely empty configuration still gives null. Checking the type as well as the address is essential, because a SOCKS endpoint addressed as an HTTP proxy would look right by host and port alone.

@@ -12,12 +12,17 @@
 /**
  * Gives the connectors the proxy that the JVM's proxy system properties (http.proxyHost,
  * https.proxyHost, their port, user and password, and the non-proxy host lists) name for a URL.
+ * Where no proxy host is set for the protocol of the URL, the SOCKS proxy of socksProxyHost and
+ * socksProxyPort is used, if there is one.
  */
 public class ConnectorProxy {
 
 	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.proxyUser",
 			"http.proxyPassword", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort", "https.proxyUser",
-			"https.proxyPassword", "https.nonProxyHosts" };
+			"https.proxyPassword", "https.nonProxyHosts", "socksProxyHost", "socksProxyPort" };
+
+	/** Port of the SOCKS proxy when socksProxyPort is not set; the same default as the JVM's. */
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
 	/** Proxy system properties as last read, keyed by property name. */
 	private static Map<String, String> sysProxyProps = new HashMap<String, String>();
@@ -43,7 +48,8 @@
 
 	/**
 	 * Returns true when the host of the URL matches one of the patterns of http.nonProxyHosts or
-	 * https.nonProxyHosts ("a.example|*.b.example"), so that it is reached directly.
+	 * https.nonProxyHosts ("a.example|*.b.example"), so that it is reached directly, through
+	 * neither an HTTP nor a SOCKS proxy.
 	 */
 	public boolean validateNonProxyHosts(String url) {
 		String host;
@@ -68,8 +74,10 @@
 	}
 
 	/**
-	 * Returns the HTTP proxy configured for the URL's protocol, or null when none is set or the
-	 * host is a non-proxy host.
+	 * Returns the HTTP proxy configured for the URL's protocol or, when no proxy host is set for
+	 * that protocol, the SOCKS proxy. Returns null when neither is set or the host is a non-proxy
+	 * host. A proxy host that is set for the protocol without a port also gives null; the SOCKS
+	 * proxy does not stand in for it.
 	 */
 	public Proxy getProxy(URL url) {
 		readSystemProperties();
@@ -79,9 +87,29 @@
 		String protocol = url.getProtocol().toLowerCase();
 		String host = sysProxyProps.get(protocol + ".proxyHost");
 		String port = sysProxyProps.get(protocol + ".proxyPort");
-		if (Util.isNullOrEmpty(host) || Util.isNullOrEmpty(port)) {
+		if (Util.isNullOrEmpty(host)) {
+			return getSocksProxy();
+		}
+		if (Util.isNullOrEmpty(port)) {
 			return null;
 		}
 		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port)));
 	}
+
+	/**
+	 * Returns the SOCKS proxy named by socksProxyHost and socksProxyPort, or null when no SOCKS
+	 * host is set. Without a port the default SOCKS port is used.
+	 */
+	private Proxy getSocksProxy() {
+		String host = sysProxyProps.get("socksProxyHost");
+		if (Util.isNullOrEmpty(host)) {
+			return null;
+		}
+		int port = DEFAULT_SOCKS_PROXY_PORT;
+		String portValue = sysProxyProps.get("socksProxyPort");
+		if (!Util.isNullOrEmpty(portValue)) {
+			port = Integer.parseInt(portValue);
+		}
+		return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
+	}
 }
